The room goods detail page trusts the server's numbers. If the goods' new price arrives as text that is not a number (for example "面议"), reading it for the order total throws inside the response handler and probably brings the page down. A non-numeric review score crashes the page the same way. An empty price currently lets the user submit an order whose total is 0.00. The page should survive bad price and score text. The order button should refuse to order, with a short message, whenever the price is missing or unreadable.

Today initInfo shows the price label as "￥" plus the raw text of getGoodsNewPrice, or a bare "￥" when that text is empty. It then sets totalMoney with the same empty check, calling Double.parseDouble on anything non-empty. That parse has no try around it. It runs inside onNext of the detail observer, after dismissProgressDialog, so a value like "面议" or "12元" throws a NumberFormatException there. Nothing in this class catches it, so it very likely ends up as an uncaught error on the main thread. The review side has the same weakness: Float.parseFloat(pjBean.evaluateScore) runs for any non-empty score text.

The empty case is a problem in a different way. totalMoney becomes 0.0, and the tv_add_shopcar branch only checks that goodsBean is not null. It then builds the RestaurantBean with setTotalMoney(totalMoney) and puts DoubleUtils.format(totalMoney) under "totalmoney". So a goods whose price the server left out can go to the submit screen as a free order. Parseable but absurd values get through too. Double.parseDouble accepts "NaN", "Infinity" and "-5", and each of those would become the order total.

I want one clear notion of a usable price: non-empty text that parses to a finite number of zero or more. I'll keep that as a boolean beside totalMoney. initInfo sets it on every successful detail response and resets it first. That matters because onResume and the coupon popup's dismiss listener both call getData again, and a later response with a bad price must not inherit an earlier good one. The price label and totalMoney follow the same check. A valid price shows "￥" plus the server text exactly as it shows today. Anything else shows a bare "￥" and leaves totalMoney at 0.0, which matches the current empty-price display. An explicit "0" stays valid, so a genuinely free item can still be ordered.

The order branch then refuses when the price is not usable and shows a short toast instead of opening the submit screen. I considered rejecting a totalMoney of zero or less instead. It needs no new state, but it would block a real zero price and cannot tell "0" from "missing". I also considered letting the parse failure fall through to the observer's onError. That would show the generic error toast and drop the rest of the page data: pictures, recommendations and coupons. Catching the failure locally keeps everything else on the page working.

For the score, I wrap the parse and catch NumberFormatException. When the text is not a number the stars are left as they are, the same way tv_date keeps its old text when the date fails to parse. I leave empty-score handling alone because the existing isEmpty check already skips it.

Some examples. A price of "88.5" today shows "￥88.5", sets totalMoney to 88.5, and ordering works. After the change all three are the same. A price of "面议" today throws during initInfo. After the change it shows "￥", totalMoney is 0.0, and tapping the order button shows the toast. An empty price today shows "￥" and submits an order with totalmoney "0.00" (or whatever DoubleUtils.format makes of 0.0). After the change the label is the same, but the order is refused. A score of "4.5" still sets four and a half stars. A score of "好评" no longer throws.

Callers are unaffected. The adapters that open this page only pass an "id" extra. The coupon adapter only calls getCoupon, which I don't touch. Some comments now describe the old rule and need updating: the one on totalMoney and the one above the price parse. The comment on the score parse gains a sentence about non-numeric text.

A test should feed detail responses with the prices "88.5", "0", "", "面议", "NaN" and "-5". For each it should check the label text and totalMoney, and whether the order button starts RoomOrderSubmitActivity. It should also check that a good response followed by a bad one leaves ordering blocked, and that a review score of "abc" leaves the page running with the other review fields filled.

@@ -92,9 +92,14 @@
     private int totalCount = 0;
     /**
      * Price used for the order; initInfo sets it from the goods' new price, or to 0.0 when that
-     * price is empty.
+     * price is empty or is not a finite number of zero or more.
      */
     private Double totalMoney = 0.0;
+    /**
+     * Whether the goods' new price in the latest detail response could be read as a usable number;
+     * the order button refuses to order while it is false.
+     */
+    private boolean priceValid = false;
     @ViewInject(R.id.tv_submit)
     private TextView tv_submit;
     @ViewInject(R.id.recyclerView)
@@ -482,8 +487,13 @@
                         }
                         if (!TextUtils.isEmpty(pjBean.evaluateScore)){
                             // The score text is read as a float, so "4.5" sets four and a half
-                            // stars.
-                            star.setStar(Float.parseFloat(pjBean.evaluateScore));
+                            // stars. Text that is not a number leaves the stars as they are
+                            // instead of crashing the page.
+                            try {
+                                star.setStar(Float.parseFloat(pjBean.evaluateScore));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         tv_des.setText(pjBean.evaluateDescribe);
                     }
@@ -521,10 +531,24 @@
             tv_name_bianlidian.setText(name_bianlidian);
             tv_desc.setText(goodsBean.getShortDes());
             tv_title.setText(TextUtils.isEmpty(goodsBean.getGoodsShortName())?"":goodsBean.getGoodsShortName());
-            tv_price.setText(TextUtils.isEmpty(goodsBean.getGoodsNewPrice())?"￥":"￥" + goodsBean.getGoodsNewPrice());
-            // totalMoney follows the same empty check as the price label. An empty price shows a
-            // bare "￥" and sets the amount to 0.0.
-            totalMoney = TextUtils.isEmpty(goodsBean.getGoodsNewPrice()) ? 0.0 : Double.parseDouble(goodsBean.getGoodsNewPrice());
+            // The price label and totalMoney follow the same check. An empty price, or one that is
+            // not a finite number of zero or more, such as "面议" or "-5", shows a bare "￥", sets
+            // the amount to 0.0 and marks the price invalid so the order button refuses to order.
+            String newPrice = goodsBean.getGoodsNewPrice();
+            priceValid = false;
+            totalMoney = 0.0;
+            if (!TextUtils.isEmpty(newPrice)){
+                try {
+                    double parsed = Double.parseDouble(newPrice);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0){
+                        totalMoney = parsed;
+                        priceValid = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            tv_price.setText(priceValid ? "￥" + newPrice : "￥");
             tv_price_yuan.setText("￥" + goodsBean.getGoodsOldPrice());
             // OR-ing in the strike-through flag keeps the paint's other flags, so the old price is
             // crossed out without losing anti-aliasing or other settings.
@@ -577,6 +601,11 @@
             // submission and not through a cart.
             case R.id.tv_add_shopcar:
                 if (goodsBean == null){
+                    return;
+                }
+                // Without a usable price the order would carry a wrong total, so it is refused.
+                if (!priceValid){
+                    Toast.makeText(this,"商品价格异常，暂时无法下单",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The selection always holds just this goods with a quantity of 1, so totalMoney
